The task detail screen has no single way to switch off its five bottom action buttons, for example while the task is refreshing and a tap would act on stale data. The view binding should offer one call that enables or disables them all together.

Today the binding looks up the five task buttons, stores each one in a fragment field, keeps its own raw reference to each view, and attaches one shared DebouncingOnClickListener to all of them. The debouncing only filters out rapid repeated taps. Nothing stops a tap while the screen is in a state where the actions make no sense, such as during a pull-to-refresh on refreshLayout. A caller who wants to block the buttons must reach into five separate fragment fields and toggle each one. That is easy to get wrong when one button is added or forgotten.

The binding already holds the complete set of button views in sendTaskView, appendTaskView, appendSendTaskView, lookFeedbackView and taskCloseView. So the natural home for this is a method on the binding that calls setEnabled on each kept view. I use View.setEnabled rather than detaching and reattaching the listener. A disabled view does not fire its click listener, and the listener setup and the listener removal in unbind stay exactly as they are. Enabled state is also the standard Android signal for "not available", so the buttons can show it visually through their state lists. I mark the method @UiThread like the constructor.

The edge case is a call after unbind. By then the kept views are null, and the call would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared."). Nothing else needs to change. I extend the header comment to mention the new ability. The field comment about why the views are kept separately stays true.

For example, a call with false while bound leaves all five views reporting isEnabled() == false, and a tap on tvSendTask no longer reaches onViewClicked. A later call with true restores normal clicks, still debounced. A call after unbind throws IllegalStateException instead of dereferencing a null view. A test should pin down all three outcomes, and check that all five views are covered, not just the first.

@@ -4,6 +4,7 @@
  * shared debouncing listener, which calls onViewClicked with the clicked view. The binding also
  * keeps its own reference to each button view so that unbind can remove the listeners. unbind
  * clears the fragment's fields and the listeners, and it may run only once for each binding.
+ * While bound, the binding can also enable or disable all five buttons together.
  */
 package com.obdedex.tsportapp.mvp.ui.task.fragment;
 
@@ -82,6 +83,21 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables all five task buttons at once, for example while the task is being
+     * refreshed and its actions would act on stale data. Disabled buttons do not deliver clicks
+     * to onViewClicked. It may be called only while the binding is still bound.
+     */
+    @UiThread
+    public void setTaskButtonsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        sendTaskView.setEnabled(enabled);
+        appendTaskView.setEnabled(enabled);
+        appendSendTaskView.setEnabled(enabled);
+        lookFeedbackView.setEnabled(enabled);
+        taskCloseView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
